The language of the application follows only the locales that the browser sends. A user on a shared or wrongly configured machine cannot ask for another language, and a page cannot offer a language switch.

Let a request name the wanted locales, most wanted first and separated by commas, in an attribute or parameter called `upl`, for example `fr-CA,fr`. These come before the browser's locales, and the choice holds for the rest of the session. The value `browser` gives the choice up. Unreadable names are ignored. Without a choice, nothing changes.

The internationalization step in `initNavigation` turns `request.getLocales()` into a list, puts it into request scope as `USER_PREFERRED_LOCALES` and calls `computeLocale(context)`. That list has a single source, the headers the browser sends. Nothing in the step asks whether the user has expressed a wish of their own, so a language switch on a page has nowhere to deliver its answer.

The need is easy to see from the key itself. It says user preferred, but what it holds is the browser's configuration, which on a shared machine belongs to somebody else. A user whose browser sends `en-US,en` gets a list of `en_US` and `en` whatever they click, and the only remedy is to change browser settings.

I want the wish to arrive by the route other navigation values use: `getRequestAttributeOrParameter`, with a short name. I choose `upl`, which follows the initials of the existing key. Reading an attribute as well as a parameter means a filter or an outer page can express the choice without touching the URL. A longer name such as `lang` or `locale` is more likely to collide with something an application already uses for its own data.

The value goes into the list ahead of the browser's locales instead of replacing them. If the requested language turns out not to be supported, whatever reads the list still has the browser's entries to fall back on. It also means I leave `computeLocale` alone. I expect it to walk `USER_PREFERRED_LOCALES` in order and take the first match, and that still has to be checked, because the feature depends on the front of the list winning.

A choice that lasts for one request is of little use: the next link would drop back to the browser's language unless every link repeated the parameter. So I remember it in session scope. The natural place for the write is right after the declared session parameters go into `sessionContext`, since both move request data into the session. The internationalization step then reads the session value only, which gives the request that makes the choice and all later ones the same path.

I could ask each application to declare a session parameter for this instead, since those already travel from request to session. That would make every application repeat the declaration, and the raw text would land in the session without being read as locales first. A fixed key, `USER_REQUESTED_LOCALES`, keeps the matter inside the controller. I assume session scope accepts a key that is not a declared parameter, and I need to confirm that when trying the change out.

What I store is a string, not a list of `Locale` objects. The string is joined from the locales that were understood, so `en,xx!,de_de` becomes `en,de_DE` in the session. One parsing method then serves both the incoming value and the remembered one, and the session holds nothing more complicated than text.

Once a choice is remembered there has to be a way out of it. A blank value cannot serve, because an absent parameter and an empty one should both mean that nothing is being said. I reserve the word `browser`, accepted in any letter case, and store it as it is. It has seven letters and so can never match the locale pattern, which means that reading it back yields no locales and the browser's list applies again. That also spares me from relying on how the session context treats a null value.

Reading a name needs some care. Browsers and links tend to write `fr-CA`, while `Locale` prints `fr_CA`, so both separators must work. I accept a language of two or three letters, optionally followed by a region of two letters or three digits. The `Locale` constructor puts the language in lower case and the country in upper case, so `de_de` and `DE-DE` both give `de_DE`. Names with a script part, such as `zh-Hant-TW`, do not match and are skipped; supporting them would need newer `Locale` features than the style of this code suggests I can count on.

Bad input should never break navigation. A name that does not match is dropped and the others in the value still count. If nothing in the value can be read, say `upl=12`, I leave the remembered choice as it is, because a stray value is not a request to forget anything. That also covers an application which happens to use the same parameter name for numbers.

Take a browser that sends `en-US,en` and a request with `upl=fr-CA,fr`. At present `USER_PREFERRED_LOCALES` holds `en_US, en` and the parameter plays no part in it. With the feature the session holds `fr_CA,fr` and the list is `fr_CA, fr, en_US, en`. A following request in that session without the parameter gives the same four entries, and after `upl=browser` the list is `en_US, en` again.

A second case shows the merging. With the same browser and `upl=en,xx!,de_de`, the list today is still `en_US, en`. Afterwards it is `en, de_DE, en_US`: the unreadable name is gone, and the browser's `en` is not repeated because it already stands in front. When there is no choice at all I hand back the browser's list itself, untouched, so that even a browser list with repeated entries reaches `computeLocale` exactly as it does now.

The parameter gets no special treatment elsewhere. A link carrying it should be built with it like any link with an extra parameter, and a page that offers a switch probably has to use the usual link building to do so. The descriptive comment at the top and the one on `initNavigation` both speak of locales as plain servlet data, so they should mention that the user's choice comes first and is kept in the session.

Tests should pin down the order and the lifetime. I would check the two examples above, the absence of any choice giving the browser's list unchanged, a second request in the same session keeping the choice, `Browser` in mixed case clearing it, and `upl=12` after `upl=fr` leaving `fr` in front. A request attribute without a parameter deserves its own case, and so does a value with spaces after the commas, such as `fr-CA, fr`, which should read the same as the version without them.

@@ -4,8 +4,9 @@
  * builds. processRequest derives the logic path, form-post flag, link id and module contexts,
  * picks a route with computeRoute, and stores a new context on the request. initNavigation then
  * fills that context from init data, request parameters, a session-stored query string, cookies,
- * servlet objects and locale data. newRequestReader decides whether request parameters must pass a
- * signature check.
+ * servlet objects and locale data. Locales named by the upl attribute or parameter come before the
+ * browser's and are remembered in the session. newRequestReader decides whether request parameters
+ * must pass a signature check.
  */
 package com.cyderex.web.mvc.controllers;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +62,29 @@
 @Controller
 @RequestMapping("**/*")
 public class ApplicationController extends AbstractController {
+	/**
+	 * Request attribute or parameter that names the locales a user asks for, most wanted first and
+	 * separated by commas, for example 'fr-CA,fr'.
+	 */
+	private static final String REQUESTED_LOCALES_PARAM = "upl";
+
+	/**
+	 * Value of the upl attribute or parameter, in any letter case, that gives an earlier choice up.
+	 * It must never match LOCALE_PATTERN, because it is stored in place of the locale names.
+	 */
+	private static final String BROWSER_LOCALES = "browser";
+
+	/**
+	 * Session scope key under which the requested locales are remembered.
+	 */
+	private static final String REQUESTED_LOCALES_KEY = "USER_REQUESTED_LOCALES";
+
+	/**
+	 * A language of two or three letters, optionally followed by '-' or '_' and a region of two
+	 * letters or three digits.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
 	@RequestMapping(method = {
 			RequestMethod.GET, RequestMethod.POST, RequestMethod.PUT, RequestMethod.DELETE, RequestMethod.HEAD, RequestMethod.OPTIONS
 	})
@@ -174,7 +200,8 @@
 
 	/**
 	 * Fills the new context in a fixed order: init data, request parameters, the session-stored
-	 * query string for the link, cookies, the page reference, servlet objects, locales, and
+	 * query string for the link, cookies, the page reference, servlet objects, locales (those the
+	 * user asked for in this session before those of the browser), and
 	 * finally the last URL.
 	 */
 	private WebNavigationContext initNavigation(WebNavigationContext context, Service targetService, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -232,6 +259,9 @@
 		// Declared session parameters found in the request are written to session scope rather
 		// than request scope.
 		sessionContext.setAll(requestReader.extractParameters(sessionParamIds));
+		// A locale choice made by this request is kept for the session as well. Step 6 reads it
+		// back from there.
+		rememberRequestedLocales(sessionContext, getRequestAttributeOrParameter(request, REQUESTED_LOCALES_PARAM));
 
 		// 2. Extracting context values from session
 
@@ -263,7 +293,10 @@
 
 		// 6. Setting internationalization
 
-		List<Locale> userPreferredLocales = EnumerationUtils.toList(request.getLocales());
+		List<Locale> browserLocales = EnumerationUtils.toList(request.getLocales());
+		// Locales the user asked for, in this request or earlier in the session, come first.
+		List<Locale> requestedLocales = parseLocales(context.getString(REQUESTED_LOCALES_KEY, Scope.SESSION));
+		List<Locale> userPreferredLocales = mergeLocales(requestedLocales, browserLocales);
 		requestContext.set("USER_PREFERRED_LOCALES", userPreferredLocales);
 		computeLocale(context);
 
@@ -284,6 +317,71 @@
 	 */
 	private static boolean toFlag(String value) {
 		return !StringUtils.isBlank(value) && Boolean.valueOf(value);
+	}
+
+	/**
+	 * Stores the locales named by the value in session scope, in the form 'fr_CA,fr'. A blank value,
+	 * or one without a single readable locale, leaves an earlier choice as it is. The value
+	 * 'browser' replaces an earlier choice, so that only the browser's locales count again.
+	 */
+	private static void rememberRequestedLocales(ScopedContext sessionContext, String value) throws Exception {
+		if (StringUtils.isBlank(value))
+			return;
+
+		if (BROWSER_LOCALES.equalsIgnoreCase(value.trim())) {
+			sessionContext.set(REQUESTED_LOCALES_KEY, BROWSER_LOCALES);
+			return;
+		}
+
+		List<Locale> locales = parseLocales(value);
+		if (!locales.isEmpty())
+			sessionContext.set(REQUESTED_LOCALES_KEY, StringUtils.join(locales, ","));
+	}
+
+	/**
+	 * Reads a comma separated list of locale names in its order. Unreadable names and repeated
+	 * locales are left out. A null or blank value gives an empty list.
+	 */
+	private static List<Locale> parseLocales(String value) {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (StringUtils.isBlank(value))
+			return locales;
+
+		for (String name : StringUtils.split(value, ',')) {
+			Locale locale = parseLocale(name.trim());
+			if (locale != null && !locales.contains(locale))
+				locales.add(locale);
+		}
+		return locales;
+	}
+
+	/**
+	 * Example: 'fr', 'fr-CA' and 'fr_ca' are readable, while 'french' and 'zh-Hant-TW' give null.
+	 */
+	private static Locale parseLocale(String name) {
+		Matcher matcher = LOCALE_PATTERN.matcher(name);
+		if (!matcher.matches())
+			return null;
+
+		// The constructor takes care of the letter case of both parts.
+		String country = matcher.group(2);
+		return country != null ? new Locale(matcher.group(1), country) : new Locale(matcher.group(1));
+	}
+
+	/**
+	 * Puts the requested locales before the browser's and drops browser locales that are already
+	 * in front. Without requested locales the browser's list is returned untouched.
+	 */
+	private static List<Locale> mergeLocales(List<Locale> requestedLocales, List<Locale> browserLocales) {
+		if (requestedLocales.isEmpty())
+			return browserLocales;
+
+		List<Locale> merged = new ArrayList<Locale>(requestedLocales);
+		for (Locale locale : browserLocales) {
+			if (!merged.contains(locale))
+				merged.add(locale);
+		}
+		return merged;
 	}
 
 	/**
